Parameters that are created in code cannot say everything a workflow parameter can say. They always get an EXTENDED_ATTRIBUTE equal to their PARAM_ID, and their entity always stays empty, so a parameter that needs its own extended attribute or names an entity can only come from parsed XML. Code that creates input or output parameters should be able to give both values, along with everything it can give today. Asking for relevant data and an expression together should be refused with an IllegalStateException. The existing creation methods must keep their signatures and results.

A Parameter comes into being in two ways: from a DOM node through parse, or from one of three public factory methods. The factories all end in one private constructor, and that constructor is where the limit sits. It assigns name from id, and its own comment says that the entity field is never set there and stays null. Neither value is an argument anywhere on the creation path, so no caller can influence them, however it calls the factories.

With concrete values: createInputParameter("owner", "Account owner", "Entity", "1", "ownerData", false, true) gives an object with id "owner", name "owner", relevant data id "ownerData", a null expression, a null entity, indexed false and audited true. If the caller wants the extended attribute to be "manager" and the entity to be "Person", it has no way to say so. Its only way out is to build a DOM node by hand and parse it, which is backwards for code that is trying to produce XML in the first place.

The rest of the program moves parameters in and out of XML: the process and activity definitions parse nodes into parameter lists and later append the result of createElement to their own elements. The entity and the name are fields of the object like the others, so createElement probably writes them already when they are set. The need is therefore only on the creation side, and I do not intend to touch how a node is read or how an element is written.

The most direct answer would be more arguments on the existing factories, but those are public and their signatures have to stay. Variants beside them would be possible, yet they read badly. The factories already take seven arguments, five of them strings in a row, and two more strings would make nine. Swapping an entity with a description there compiles without complaint. Multiplied by input, output and expression input, it would also mean three more methods with nearly the same body.

I also consider setters on Parameter itself. They would solve the gap in few lines, but they would make every instance mutable from outside, including parsed ones that are already held in the lists of a process or activity definition. Nothing in the creation path suggests that a finished parameter is supposed to change, so I prefer to keep the mutable stage in a separate object.

So I go for a nested Builder. Two static methods, buildInput and buildOutput, start it with the four values that all three factories share: the id, the description, the data type name and max. What remains is optional and is given by name: name, entity, relDataId, expression, indexed and audited. That keeps the positional part short and in the same order as the factories, and the two values that are missing today become readable at the place where they are given.

The private constructor gains name and entity as arguments and assigns both. The rule that name copies id moves into the Builder, where the name starts as the id and is only replaced if the caller sets another one. The comment in the constructor about name copying id and entity staying null would be false after this, so it goes, and a comment in the Builder explains the starting value instead. The header comment needs a word about the new route as well.

The three factories then go through the Builder rather than calling the constructor themselves. I want this because it leaves a single creation path, with one place that decides the default name. For the example above, createInputParameter starts a builder with "owner", "Account owner", "Entity" and "1", sets "ownerData" as relevant data and passes the two flags. The result has name "owner", a null entity and a null expression, exactly the values it has today. createOutputParameter does the same under OUTPUT_PARAMETER, and the expression factory sets only the expression and leaves the relevant data id null.

The new case looks like this: buildInput("owner", "Account owner", "Entity", "1"), then name("manager"), entity("Person") and relDataId("ownerData"), then build. That yields id "owner", name "manager", entity "Person", relevant data id "ownerData" and both flags false. If the name call is left out, the name is "owner", so someone who only needs the entity does not have to repeat the id.

The factories have one property that their shape guarantees: each of them sets either the relevant data id or the expression, never both. A builder with both methods loses that guarantee unless it checks. I let build throw an IllegalStateException when both are non-null. Having the later call silently replace the earlier one would hide a mistake, and the wrong binding would only show up much later in the workflow. For a parameter "owner" with both set, the message reads "Parameter owner cannot have both a relevant data id and an expression".

The check is deliberately narrow. Neither value set is allowed, because a factory can be called with a null relevant data id today and returns an object, and that has to keep working. An empty string counts as set, since the condition only looks at null; a factory can still pass an empty string because it never sets the other value. I do not forbid an expression on an output parameter either: no factory offers that combination, but nothing in these lines says that it is invalid, and I would rather not invent the rule. Parsed nodes do not pass through build, so a document that carries both values is read as before.

The Builder keeps plain copies of the values and hands them to the constructor only in build. Calling build twice therefore gives two independent parameters, and changing the builder afterwards does not reach one that is already finished. Passing null to name is also possible and gives a parameter without an extended attribute value; how such a null is written is up to the existing attribute helper, and it is the same situation as a null description today. The Builder's own constructor is private, so the element name can only be INPUT_PARAMETER or OUTPUT_PARAMETER on this route, and no caller can start one with an arbitrary tag.

One point still has to be checked outside this change. If parameter objects are ever stored in serialised form and read back by a newer version of the program, extra public methods on the class can alter the version number that Java computes for it. Since the definitions work by way of XML, that is probably not a practical concern, but it is worth a look before release.

Tests should pin down the compatibility first: for each of the three factories, the element from createElement has the expected tag, an EXTENDED_ATTRIBUTE equal to PARAM_ID and no entity value. Then they should cover the new values: a built parameter with name "manager" and entity "Person" writes both, for input and for output, and parsing that element and writing it again gives the same attributes. Finally, one test should set relevant data and an expression together and expect the IllegalStateException, and another should leave both out and expect a normal object.

@@ -1,8 +1,9 @@
 /*
  * Input or output parameter of a workflow activity, kept as one field per XML attribute. tagName
  * records which element it came from or was created as, so createElement writes the same kind
- * back. Instances come either from parse on a DOM node or from the three factory methods. The
- * factories fill name from the id and set either relDataId or expression, never both. Boolean
+ * back. Instances come from parse on a DOM node, from the three factory methods or from a Builder.
+ * The factories fill name from the id and set either relDataId or expression, never both. A
+ * Builder keeps to the same rules but can also set a different name and an entity. Boolean
  * flags are written only when true, matching the parser's false default.
  */
 package com.ibm.itim.systemConfig.wf45to451;
@@ -89,12 +90,28 @@
   }
 
   /**
+   * Starts an input parameter; max is stored as the collection type.
+   */
+  public static Builder buildInput(String id, String description, String dataTypeName,
+      String max) {
+    return new Builder(Parameter.INPUT_PARAMETER, id, description, dataTypeName, max);
+  }
+
+  /**
+   * Same as the input form but tagged OUT_PARAMETERS.
+   */
+  public static Builder buildOutput(String id, String description, String dataTypeName,
+      String max) {
+    return new Builder(Parameter.OUTPUT_PARAMETER, id, description, dataTypeName, max);
+  }
+
+  /**
    * Sets EXPRESSION and leaves RELEVANT_DATA_ID unset; max is stored as the collection type.
    */
   public static Parameter createExpressionInputParameter(String fParmId, String description,
       String dataTypeName, String max, String expression, boolean indexed, boolean audited) {
-    return new Parameter(Parameter.INPUT_PARAMETER, fParmId, description, null, dataTypeName, max,
-        expression, indexed, audited);
+    return buildInput(fParmId, description, dataTypeName, max).expression(expression)
+        .indexed(indexed).audited(audited).build();
   }
 
   /**
@@ -102,8 +119,8 @@
    */
   public static Parameter createInputParameter(String fParmId, String description,
       String dataTypeName, String max, String relDataId, boolean indexed, boolean audited) {
-    return new Parameter(Parameter.INPUT_PARAMETER, fParmId, description, relDataId, dataTypeName,
-        max, null, indexed, audited);
+    return buildInput(fParmId, description, dataTypeName, max).relDataId(relDataId)
+        .indexed(indexed).audited(audited).build();
   }
 
   /**
@@ -111,18 +128,17 @@
    */
   public static Parameter createOutputParameter(String fParmId, String description, String dataTypeName,
       String max, String relDataId, boolean indexed, boolean audited) {
-    return new Parameter(Parameter.OUTPUT_PARAMETER, fParmId, description, relDataId, dataTypeName,
-        max, null, indexed, audited);
-  }
-
-  private Parameter(final String tagName, final String id, final String description,
-      final String relDataId, final String type, final String max, final String expression,
-      final boolean indexed, final boolean audited) {
+    return buildOutput(fParmId, description, dataTypeName, max).relDataId(relDataId)
+        .indexed(indexed).audited(audited).build();
+  }
+
+  private Parameter(final String tagName, final String id, final String name,
+      final String description, final String relDataId, final String type, final String max,
+      final String entity, final String expression, final boolean indexed, final boolean audited) {
     this.tagName = tagName;
     this.id = id;
-    // name copies id, so a created parameter writes EXTENDED_ATTRIBUTE with the PARAM_ID value.
-    // The entity field is never set here and stays null.
-    this.name = id;
+    this.name = name;
+    this.entity = entity;
     this.description = description;
     this.relDataId = relDataId;
     this.type = type;
@@ -171,4 +187,78 @@
     }
     return element;
   }
+
+  /**
+   * Collects the values of a parameter that is created rather than parsed. Whatever is not set
+   * stays null or false, except the name, which starts as the id.
+   */
+  public static final class Builder {
+    private final String tagName;
+    private final String id;
+    private final String description;
+    private final String type;
+    private final String collectionType;
+    private String name;
+    private String entity = null;
+    private String relDataId = null;
+    private String expression = null;
+    private boolean indexed = false;
+    private boolean audited = false;
+
+    private Builder(final String tagName, final String id, final String description,
+        final String type, final String max) {
+      this.tagName = tagName;
+      this.id = id;
+      this.description = description;
+      this.type = type;
+      this.collectionType = max;
+      // Unless name is called, EXTENDED_ATTRIBUTE is written with the PARAM_ID value.
+      this.name = id;
+    }
+
+    /**
+     * Sets EXTENDED_ATTRIBUTE for a parameter where it differs from PARAM_ID.
+     */
+    public Builder name(final String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder entity(final String entity) {
+      this.entity = entity;
+      return this;
+    }
+
+    public Builder relDataId(final String relDataId) {
+      this.relDataId = relDataId;
+      return this;
+    }
+
+    public Builder expression(final String expression) {
+      this.expression = expression;
+      return this;
+    }
+
+    public Builder indexed(final boolean indexed) {
+      this.indexed = indexed;
+      return this;
+    }
+
+    public Builder audited(final boolean audited) {
+      this.audited = audited;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if both relDataId and expression are set; neither is allowed.
+     */
+    public Parameter build() {
+      if (relDataId != null && expression != null) {
+        throw new IllegalStateException("Parameter " + id
+            + " cannot have both a relevant data id and an expression");
+      }
+      return new Parameter(tagName, id, name, description, relDataId, type, collectionType,
+          entity, expression, indexed, audited);
+    }
+  }
 }
